The "praised my comment" list trims the comment time and the news publish date by cutting off their first five characters, assuming every value starts with a four-digit year and a dash. When a value is shorter than five characters or empty, binding the row throws and the list crashes. When the year is already absent, the row shows a mangled fragment such as " 14:22". Both times should lose a leading year only when one is actually there. Any other value should be shown unchanged, and a missing value should show as blank instead of breaking the list.

In convert, the adapter writes two times into each row. The comment time goes to tv_ls_time through time.substring(5, time.length()). The publish date goes to tv_publishtime through getPublishdate().substring(5). Both calls drop exactly five characters with no check of what those characters are. The comment above the first call even records the weakness: the string needs at least five characters. The intent is clearly to strip a "yyyy-" year prefix so the row shows month, day and clock time. The code does not test for that prefix. It just counts characters.

That gives two failure modes, and both come from this file's own trimming logic. The first is an exception. A value shorter than five characters, including an empty string, makes substring throw StringIndexOutOfBoundsException. A null value throws NullPointerException. Either one happens inside convert, so the whole RecyclerView bind fails, not just one row. The second is silent corruption. If the backend, or some other code path, ever sends a time without the year, the first five characters of real data are thrown away. Take "03-05 14:22" as the comment time. Today it shows as " 14:22", with a leading space and the date gone. A bare "12:30" has exactly five characters, so it becomes an empty string and the row shows no time at all.

I want the trimming to depend on the data itself. A leading year should be removed only when the string actually starts with four digits followed by a dash. Anything else passes through untouched. A null value becomes an empty string, so the TextView is cleared and not left showing a recycled value. Both fields go through one private static helper, stripYear, so the comment time and the publish date follow the same rule. Otherwise the next fix would land in one place and miss the other.

To detect the prefix I use a precompiled java.util.regex.Pattern, "\\d{4}-", matched with Matcher.lookingAt. lookingAt anchors the match at the start of the string without requiring the whole string to match, which is exactly "starts with a year". The cut then happens at matcher.end(). That removes the five matched characters in the normal case without repeating the magic number. I hold the pattern in a static final field, because convert runs for every bound row and compiling it each time would be wasteful. Both classes need imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after the existing java.util.List import.

I also considered simpler alternatives. A length check before substring(5) would stop the crash, but a short or year-less value would still be mangled whenever it happens to be five or more characters long. Checking for a dash at index 4 is closer, but it would also accept strings like "ab:c-..." that merely have a dash in that position. The digit test states the real assumption. Parsing the full value with a date formatter would be stricter still, but it would tie the adapter to one exact layout, seconds or no seconds. A value that fails to parse would then need its own fallback anyway. Stripping a recognised prefix keeps whatever the server sends after the year exactly as it is today.

Here are the results under both versions. "2018-03-05 14:22" shows "03-05 14:22" before and after, so the normal path is unchanged. "03-05 14:22" shows " 14:22" today and "03-05 14:22" afterwards. "12:30" shows an empty string today and "12:30" afterwards. An empty string or null crashes today and shows blank afterwards. A publish date of "2019-11-02" becomes "11-02" in both versions.

Nothing else in convert changes. The avatar and cover loading, the colored "我:" prefix, the fixed texts, hiding tv_comment_time and the two child click targets stay exactly as they are. The constructor keeps its signature, so PriseMeFragment, which builds the adapter with new PriseMeAdapter(priseBeans), is unaffected. The comment above the comment-time call describes the old five-character rule, so I replace it with one that states the new rule: only a leading four-digit year and its dash are dropped. The file header's phrase "the trimmed times" stays accurate.

Edge cases worth naming: a string that is exactly "2018-" becomes an empty string, which is harmless. Digits that continue past four, as in "20180-...", do not match, because the fifth character must be the dash. That value is then shown whole, which is the conservative choice. Leading whitespace also defeats the match and leaves the value as is. I accept that rather than guess at trimming rules the data probably never needs.

A test for stripYear should pin down several results. "2018-03-05 14:22" gives "03-05 14:22". "03-05 14:22" and "12:30" come back unchanged. Both "" and null give "". "2018-" gives "". A test binding a PriseBean whose commentTime is empty should also confirm that convert no longer throws and that tv_ls_time ends up blank.

@@ -26,8 +26,13 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriseMeAdapter extends BaseQuickAdapter<PriseBean, BaseViewHolder> {
+    // A leading four-digit year and its dash, as in "2018-03-05 14:22".
+    private static final Pattern YEAR_PREFIX = Pattern.compile("\\d{4}-");
+
     public PriseMeAdapter(@Nullable List<PriseBean> data) {
         super(R.layout.item_replyme, data);
     }
@@ -42,10 +47,9 @@
         //名字
         helper.setText(R.id.tv_ls_name, replyMeBeanResponse.getCommentUserName());
         //时间
-        String time = replyMeBeanResponse.getCommentTime();
-        // Drops the first five characters of the time string, so a 16-character value keeps its
-        // last 11; the string needs at least five characters.
-        helper.setText(R.id.tv_ls_time, time.substring(5, time.length()));
+        // Only a leading four-digit year and its dash are dropped, so "2018-03-05 14:22" shows as
+        // "03-05 14:22"; any other value is shown as is, and a missing one shows blank.
+        helper.setText(R.id.tv_ls_time, stripYear(replyMeBeanResponse.getCommentTime()));
         //回复内容
         if (!TextUtils.isEmpty(replyMeBeanResponse.getCommentContent())) {
             // The span below colors only this two-character prefix, so changing the prefix length
@@ -68,7 +72,7 @@
                 helper.setText(R.id.tv_title, replyMeBeanResponse.getNewsTitle());
 
         //发布时间
-        helper.setText(R.id.tv_publishtime, replyMeBeanResponse.getPublishdate().substring(5));
+        helper.setText(R.id.tv_publishtime, stripYear(replyMeBeanResponse.getPublishdate()));
         //图片
         Glide.with(App.application)
                 .load(Constants.IMAGE_HEAD + replyMeBeanResponse.getCoverUrl())
@@ -84,4 +88,20 @@
         helper.addOnClickListener(R.id.iv_head);
     }
 
+    /**
+     * Removes a leading "yyyy-" year from a time string when, and only when, the string starts
+     * with four digits and a dash. Shorter or differently shaped values are returned unchanged,
+     * and null becomes an empty string, so binding a row never throws on an odd time value.
+     */
+    private static String stripYear(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_PREFIX.matcher(time);
+        if (matcher.lookingAt()) {
+            return time.substring(matcher.end());
+        }
+        return time;
+    }
+
 }
